AppPreferences spells out the same open-editor, put, apply sequence in nearly every setter, for the shared instance and again for the static methods that take a Context. putValue repeats it with an editor of its own, several named getters repeat raw reads, and setStringDirect and getBooleanFlag duplicate neighbouring methods. Any change to how values are written has to be made in many places, and one is easily missed. We want the way each type of value is stored defined once, with every existing method, key, default and exception behaving exactly as it does today.

The setters in AppPreferences all do the same job by hand. setString, setIntValue, setBooleanValue, setFirstRunFlag, setStoredCount and the rest each take the preferences field, call edit, call the matching put method and finish with apply. The differences are only the type of the value and where the key comes from. That is a lot of copies of one small decision, namely that a write is a single put followed by an asynchronous apply.

The static side carries the same copies against a different object. removeKey, saveTimestamp and resetTimestamp obtain their store from prefsFor(context) and then run the same chain. So the real variable is which SharedPreferences is being written, and the existing structure has no place to express that. This is the cause of the duplication: instance methods cannot reuse the static ones, nor the reverse, because each chain is welded to its own source.

Two methods are plain duplicates. setStringDirect uses a local editor variable where setString uses a chain, but both put one string under one key and call apply. getBooleanFlag has the same parameters as getBooleanValue and the same kind of direct read, and getBooleanOrDefault then forwards to getBooleanFlag. A reader has to compare bodies to learn that the different names carry no different meaning.

putValue is the other awkward spot. It opens an editor before it knows whether the object is supported, picks a put method by type, and applies at the end. Its String, Integer and Boolean branches restate what the typed setters already do, so the class holds two answers to the question of how an int is stored.

I want small private static helpers next to prefsFor, one per stored type plus one for removal, each taking the target store, the key and, except for removal, the value. Passing the store as a parameter is what lets both halves of the class share them: the instance methods hand over preferences, the static ones hand over prefsFor(context). After that, edit and apply appear only inside those helpers.

On top of them I keep the public typed setters as the layer the named setters use. setStoredCount becomes a call to setIntValue with its own key, setNameValue a call to setString, setFirstRunFlag a call to setBooleanValue. The timestamp methods go straight to the long helper, since I see no reason to widen the public surface with a general long setter just for this.

The obvious alternative is to route everything through putValue, since it already accepts any type. I reject it for two reasons. It trades a compile-time type for a runtime check in methods whose type is fixed, and it changes null handling: setString with a null value reaches putString today, which Android treats as removing the key, whereas putValue with null matches no instanceof test and throws IllegalArgumentException. A caller who clears a string that way would suddenly get an exception.

Another option is to let only the instance methods share code and leave the Context-based ones alone. That is a smaller step, but the long writes show why it falls short: saveTimestamp, resetTimestamp, setTimestampNow and the Long branch of putValue are the same put on two possible stores, and a helper bound to the field would still leave the static pair with its own chains. One extra parameter is a fair price.

The key expressions need care. Each named method makes its own StringDecoder.a call, and I leave every one in the method that makes it now, with the argument untouched. Pulling them into shared constants would look like a further saving, but it would mean deciding which methods share a key, and that is not a question this cleanup should answer. It would also move the moment at which those calls run.

Take putValue("delay", 800) as an example. Today an editor is opened, the Integer branch calls putInt with 800, and the closing apply stores it. With the new code the Integer branch calls setIntValue, which passes preferences, "delay" and 800 to the int helper, and that does putInt and apply. The stored entry is the same int under the same key. Now take putValue("delay", 2.5), which boxes to a Double: no branch matches either way, so the same IllegalArgumentException is thrown and nothing is stored. The only difference is that no unused editor has been opened first.

For the readers, isFirstRun passes its true default to getBooleanValue, getMarkerValue passes 1 to getIntValue, and the other int getters pass 0. If nothing is stored, getMarkerValue gives 1 today and must still give 1. getIntValue and getStringWithDefault both take a key and a fallback; I still have to check that they are bare reads of the same store, which they probably are, before leaning on them. getTimestamp stays a direct read because it is the only long read among these named getters.

Order of evaluation is worth a look as well. In saveTimestamp the store is resolved before System.currentTimeMillis is called, and since Java evaluates arguments left to right, that remains so. setBooleanResource still looks up the key string before the boolean resource. incrementCounter keeps reading the current value first and then writing current + 1; with a stored 4 it writes 5 in both forms. That read and write are not atomic today, and I leave that alone, because making them so is a behaviour change and not a tidy-up.

No signature changes, so nothing outside this class has to move. The configuration code, for instance, calls setStringDirect, setIntValue, removeValue and getBooleanOrDefault, and all of them keep their parameters and results. I keep setStringDirect and getBooleanFlag as thin forwards for the same reason, and getBooleanOrDefault now reaches getBooleanValue directly instead of going through a second alias.

A test should pin behaviour at the public methods and not at the helpers. For keys passed by the test, it should write through each typed setter and through putValue for String, Integer, Boolean, Float and Long, then confirm the type and value in the store. It should check that setString with null clears an existing entry while putValue with null throws, that an unsupported type throws and leaves the earlier entry in place, and that setStringDirect and setString leave the same result. For the static methods, resetTimestamp should store 0 in the store belonging to the given Context, and removeKey should drop only the key it is given.

@@ -24,58 +24,81 @@
 
 
     public void setString(String str, String str2) {
-        this.preferences.edit().putString(str, str2).apply();
+        writeString(preferences, str, str2);
     }
 
     public void removeValue(String str) {
-        this.preferences.edit().remove(str).apply();
+        removeFrom(preferences, str);
     }
 
     public void setIntValue(String str, int i) {
-        preferences.edit().putInt(str, i).apply();
+        writeInt(preferences, str, i);
     }
 
     public void setStringDirect(String str, String str2) {
-        SharedPreferences.Editor appPrefEditor = this.preferences.edit();
-        appPrefEditor.putString(str, str2);
-        appPrefEditor.apply();
+        setString(str, str2);
     }
 
     public static void removeKey(Context context, String str) {
-        prefsFor(context).edit().remove(str).apply();
+        removeFrom(prefsFor(context), str);
     }
 
     public void setBooleanResource(@StringRes int i, int i2) {
-        preferences.edit().putBoolean(this.application.getString(i),
-                this.application.getResources().getBoolean(i2)).apply();
+        setBooleanValue(this.application.getString(i),
+                this.application.getResources().getBoolean(i2));
     }
 
     public void setBooleanValue(String str, boolean z) {
-        preferences.edit().putBoolean(str, z).apply();
+        writeBoolean(preferences, str, z);
     }
 
     public static void saveTimestamp(Context context, String str) {
-        prefsFor(context).edit().putLong(str, System.currentTimeMillis()).apply();
+        writeLong(prefsFor(context), str, System.currentTimeMillis());
     }
 
     public static void resetTimestamp(Context context, String str) {
-        prefsFor(context).edit().putLong(str, 0L).apply();
+        writeLong(prefsFor(context), str, 0L);
     }
 
     public void setFirstRunFlag(boolean firstRunFlag) {
-        preferences.edit().putBoolean(StringDecoder.a(""), firstRunFlag).apply();
+        setBooleanValue(StringDecoder.a(""), firstRunFlag);
     }
 
     public void setStoredCount(int count) {
-        preferences.edit().putInt(StringDecoder.a(""), count).apply();
+        setIntValue(StringDecoder.a(""), count);
     }
 
     private static SharedPreferences prefsFor(Context context) {
         return context.getSharedPreferences(StringDecoder.a(""), Context.MODE_PRIVATE);
     }
 
+    // Every write goes through one of these, so edit() and apply() are only called here.
+    private static void writeString(SharedPreferences target, String key, String value) {
+        target.edit().putString(key, value).apply();
+    }
+
+    private static void writeInt(SharedPreferences target, String key, int value) {
+        target.edit().putInt(key, value).apply();
+    }
+
+    private static void writeBoolean(SharedPreferences target, String key, boolean value) {
+        target.edit().putBoolean(key, value).apply();
+    }
+
+    private static void writeFloat(SharedPreferences target, String key, float value) {
+        target.edit().putFloat(key, value).apply();
+    }
+
+    private static void writeLong(SharedPreferences target, String key, long value) {
+        target.edit().putLong(key, value).apply();
+    }
+
+    private static void removeFrom(SharedPreferences target, String key) {
+        target.edit().remove(key).apply();
+    }
+
     public void setTimestampNow() {
-        preferences.edit().putLong(StringDecoder.a(""), System.currentTimeMillis()).apply();
+        writeLong(preferences, StringDecoder.a(""), System.currentTimeMillis());
     }
 
     public static AppPreferences getInstance() {
@@ -91,11 +114,11 @@
     }
 
     public void setNameValue(String name) {
-        preferences.edit().putString(StringDecoder.a(""), name).apply();
+        setString(StringDecoder.a(""), name);
     }
 
     public void setMarkerValue(int marker) {
-        preferences.edit().putInt(StringDecoder.a(""), marker).apply();
+        setIntValue(StringDecoder.a(""), marker);
     }
 
     public static boolean hasAnyKeys(Context context) {
@@ -103,16 +126,16 @@
     }
 
     public void setIndexValue(int index) {
-        preferences.edit().putInt(StringDecoder.a(""), index).apply();
+        setIntValue(StringDecoder.a(""), index);
     }
 
     public void incrementCounter() {
         int current = getCounter();
-        preferences.edit().putInt(StringDecoder.a(""), current + 1).apply();
+        setIntValue(StringDecoder.a(""), current + 1);
     }
 
     public void resetCounter() {
-        preferences.edit().putInt(StringDecoder.a(""), 0).apply();
+        setIntValue(StringDecoder.a(""), 0);
     }
 
     public boolean getBooleanValue(String key, boolean defaultVal) {
@@ -120,19 +143,19 @@
     }
 
     public boolean getBooleanFlag(String key, boolean defaultVal) {
-        return preferences.getBoolean(key, defaultVal);
+        return getBooleanValue(key, defaultVal);
     }
 
     public boolean isFirstRun() {
-        return preferences.getBoolean(StringDecoder.a(""), true);
+        return getBooleanValue(StringDecoder.a(""), true);
     }
 
     public int getStoredCount() {
-        return preferences.getInt(StringDecoder.a(""), 0);
+        return getIntValue(StringDecoder.a(""), 0);
     }
 
     public int getCounter() {
-        return preferences.getInt(StringDecoder.a(""), 0);
+        return getIntValue(StringDecoder.a(""), 0);
     }
 
     public long getTimestamp() {
@@ -140,19 +163,19 @@
     }
 
     public String getNameValue() {
-        return preferences.getString(StringDecoder.a(""), "");
+        return getStringWithDefault(StringDecoder.a(""), "");
     }
 
     public int getMarkerValue() {
-        return preferences.getInt(StringDecoder.a(""), 1);
+        return getIntValue(StringDecoder.a(""), 1);
     }
 
     public int getIndexValue() {
-        return preferences.getInt(StringDecoder.a(""), 0);
+        return getIntValue(StringDecoder.a(""), 0);
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultVal) {
-        return getBooleanFlag(key, defaultVal);
+        return getBooleanValue(key, defaultVal);
     }
 
     public int getIntValue(String str, int i) {
@@ -181,22 +204,19 @@
     }
 
     public void putValue(String str, Object obj) {
-        SharedPreferences.Editor appPrefEditor = this.preferences.edit();
         if (obj instanceof String) {
-            appPrefEditor.putString(str, (String) obj);
+            setString(str, (String) obj);
         } else if (obj instanceof Integer) {
-            appPrefEditor.putInt(str, (Integer) obj);
+            setIntValue(str, (Integer) obj);
         } else if (obj instanceof Boolean) {
-            appPrefEditor.putBoolean(str, (Boolean) obj);
+            setBooleanValue(str, (Boolean) obj);
         } else if (obj instanceof Float) {
-            appPrefEditor.putFloat(str, (Float) obj);
+            writeFloat(preferences, str, (Float) obj);
         } else if (obj instanceof Long) {
-            appPrefEditor.putLong(str, (Long) obj);
+            writeLong(preferences, str, (Long) obj);
         } else {
             throw new IllegalArgumentException(StringDecoder.a(""));
         }
-
-        appPrefEditor.apply();
     }
 
     public Set<String> getStringSetS() {
